When the live room fails to start or breaks down, the anchor is never told. If room creation fails, the error is only written to the log. If the room is destroyed or the live room reports an error, the callbacks do nothing. The anchor is left looking at a camera preview that nobody receives. Any of these cases should bring up a clear notice that says what happened and lets the anchor leave the broadcast. When room creation failed, the notice should also offer another try, so a passing failure does not force a restart.

Today the activity starts the camera preview before anything else, then runs a chain: login, createRoom inside the login success callback, and setListener inside the createRoom success callback. Login failure is the only failure the anchor sees, through promptDialog.showError. The createRoom failure branch in kaishitui only logs "创建失败" and the errInfo/errCode pair. Nothing in the UI changes. The preview keeps running because startLocalPreview was already called, so the anchor probably believes the broadcast is live when no room exists at all.

After the room exists, the activity registers itself as the listener, but onRoomDestroy and onError(int, String, Bundle) have empty bodies. If the room is torn down, or the live room reports an error while the anchor is pushing, the activity says nothing. The cause is the same in all three places: the failure paths were never given anything to do beyond logging.

I want one notice that these three paths share. Its title is "直播已中断", its message carries the reason, and it offers two choices. "退出直播" does exactly what the existing back-arrow dialog does on confirm: it calls tuichuzhibo and then finish. "取消" dismisses the notice and leaves the anchor on the page. Only the createRoom failure gets a third button, "重试", which calls kaishitui again. Retrying makes sense there because login has already succeeded and only creation needs repeating. It makes no sense after a destroyed room or a runtime error, where the state of the session is unknown.

I could have reused promptDialog.showError, as the login failure does. It is a transient prompt with a fixed loading duration and it offers no choice, so the anchor would still have to find the back arrow alone. The existing back-arrow handler already builds an AlertDialog with a positive "确定" and a neutral "取消", then recolors the buttons after show(). Following that pattern keeps the new notice consistent with the one the anchor already knows, and it reuses only calls the activity already makes. Those are AlertDialog.Builder, setPositiveButton/setNeutralButton, getButton and Color.parseColor. I add setNegativeButton for the retry button and setMessage for the reason, both from the same builder.

The login failure stays as it is. It already informs the anchor, and adding a second dialog on top of the error prompt would change a message the anchor sees today without being asked. The back-arrow dialog and onBackPressed also stay untouched.

A burst of errors is the main edge case. A failing push could plausibly raise onError several times in a row, and a destroyed room might be followed by an error. Without a guard, each call would stack another dialog. I keep a boolean field that is set when the notice appears and cleared in an OnDismissListener. While it is set, further calls return at once. Button clicks in an AlertDialog dismiss the dialog, so the flag clears on every path out. The guard also returns when isFinishing() is true. Once the anchor has confirmed leaving, or finish() is under way, nothing new pops up over a closing activity. tuichuzhibo clears the listener first anyway, so room callbacks should stop at that point, but createRoom's own callback is not covered by the listener and could still arrive late.

The notice is not cancelable with the back key. If it were, pressing back would dismiss it silently and the anchor would be back on the dead preview without having chosen. With setCancelable(false), back does nothing while the notice is up, and onBackPressed is not reached for it. The anchor has to pick one of the buttons.

For the retry path, kaishitui calls createRoom with the same tuiliumodel.getUserId() as before. On success it sets the listener as it already does. On failure it comes back into the same notice, which can show again because the earlier one cleared the flag when the retry button dismissed it. If the anchor chooses to leave after a creation failure, tuichuzhibo calls exitRoom on a room that never existed. That call most likely fails and only logs "退出直播失败", which is harmless, and finish() runs right after regardless, as it does for the back arrow.

Threading needs a check. The notice touches views, so it must run on the main thread. MLVBLiveRoom probably delivers its callbacks on the main thread, because onRecvRoomCustomMsg already calls recyclerView.smoothScrollToPosition and adapter.notifyDataSetChanged directly from a callback. That points to main-thread delivery, but it still has to be checked for onRoomDestroy and onError specifically.

Here is an example. Suppose createRoom fails with errCode -1 and errInfo "timeout". Today the log shows "创建失败" and "errInfotimeouterrCode-1", and the screen keeps showing the preview with nothing else. With the change, the same log line is written, and then the notice appears with the message "创建直播间失败：timeout" and the buttons 退出直播, 取消 and 重试. In a second example, onError(-1301, "打开摄像头失败", extras) arrives while live. Today nothing happens. Afterwards a log line "直播出错errInfo打开摄像头失败errCode-1301" is written and the notice shows "打开摄像头失败（错误码-1301）" with 退出直播 and 取消 only. If onRoomDestroy("123") follows while that notice is still open, the guard keeps a second one from appearing. Only the log line "直播间已解散roomID123" is written.

A few comments need updating. The class comment describes the activity's flow and should say that failures now bring up the notice. The kaishitui comment should say that a failure asks whether to retry or leave. The tuichuzhibo comment about the listener being cleared remains true. The new helper gets its own doc comment, which explains the retry flag.

A test should pin down several things. A createRoom failure shows a dialog that has a retry button, and tapping it calls createRoom again. onRoomDestroy and onError show a dialog without that button. Two errors in a row produce one dialog, not two. Tapping "退出直播" finishes the activity. A Robolectric-style test like the existing one that checks the started component could drive these through a fake MLVBLiveRoom, if the instance can be replaced. That is probably not possible with sharedInstance as it stands, and it still has to be checked.

Nothing a caller relies on changes. LiveFragment still starts ZhiBo with a plain Intent. The message list, orientation handling, back-key behaviour and login flow behave as they did. The only visible difference is the new notice on the three failure paths.

@@ -4,7 +4,8 @@
  * room listener. Incoming custom messages become "name:text" lines in list, which the RecyclerView
  * adapter shows. Leaving through the back arrow or the back key calls tuichuzhibo, which drops the
  * listener and exits the room. Orientation is forced to landscape in onResume and back to portrait
- * in onStop.
+ * in onStop. A failed room creation, a destroyed room or a live-room error brings up a notice that
+ * lets the anchor leave (or retry the creation) instead of staying on a preview nobody receives.
  */
 package com.example.mykbd.LiveBroadcast.C;
 
@@ -52,6 +53,11 @@
      * then notify the adapter.
      */
     private List<String> list=new ArrayList<>();//待处理的聊天数据集
+    /**
+     * True while the interruption notice is on screen, so a burst of errors shows one notice
+     * instead of stacking several; cleared when the notice is dismissed.
+     */
+    private boolean zhibozhongduantishi=false;//直播中断提示是否显示中
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +170,8 @@
 
         /**
          * Creates a room named by the user ID; the listener is set only on success, so no room
-         * events reach this activity before the room exists.
+         * events reach this activity before the room exists. A failure shows the interruption
+         * notice with a retry button that runs this method again.
          */
         private void kaishitui(){
         mLiveRoom.createRoom(tuiliumodel.getUserId(),"",new IMLVBLiveRoomListener.CreateRoomCallback() {
@@ -172,6 +179,7 @@
 public void onError(int errCode, String errInfo){
         Log.i("msg","创建失败");
         Log.i("msg","errInfo"+errInfo+"errCode"+errCode);
+        tishizhibozhongduan("创建直播间失败："+errInfo,true);
         }
 
 @Override
@@ -204,6 +212,57 @@
                                         });
 
                 }
+    /*直播中断提示*/
+    /**
+     * Tells the anchor that the live session cannot go on and offers to leave. When kechongshi
+     * is true the room creation failed and a retry button is offered as well; otherwise the
+     * only choices are leaving or staying on the page. Nothing is shown while another notice is
+     * open or the activity is finishing.
+     */
+    private void tishizhibozhongduan(String xiaoxi, final boolean kechongshi){
+        if(isFinishing()||zhibozhongduantishi){
+            return;
+        }
+        zhibozhongduantishi=true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZhiBo.this)
+                .setTitle("直播已中断")
+                .setMessage(xiaoxi)
+                .setCancelable(false)
+                .setPositiveButton("退出直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuichuzhibo();//退出直播
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        if(kechongshi){
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    kaishitui();//重新创建直播间
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                zhibozhongduantishi=false;
+            }
+        });
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#7289FF"));
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#7289FF"));
+        if(kechongshi){
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#7289FF"));
+        }
+    }
+
     /*直播监听事件*/
 
     /*直播接口监听*/
@@ -217,7 +276,8 @@
 
     @Override
     public void onRoomDestroy(String roomID) {
-
+        Log.i("msg","直播间已解散roomID"+roomID);
+        tishizhibozhongduan("直播间已解散",false);
     }
 
   /*      观众进入房间*/
@@ -307,7 +367,8 @@
     /*直播接口监听*/
         @Override
         public void onError(int errCode, String errInfo, Bundle extraInfo) {
-
+                Log.i("msg","直播出错errInfo"+errInfo+"errCode"+errCode);
+                tishizhibozhongduan(errInfo+"（错误码"+errCode+"）",false);
         }
 
 
